Let callers choose which of the Page and User fragments are read and written for an inbox target. Today readPageOrUser reads every fragment whose type condition matches, and write emits every fragment that is set. A caller that needs only the Page data therefore still pays for a second pass over the object when the User condition matches, and cannot keep those fields out of the output. It should be possible to ask for either fragment, both or neither, in both directions. Callers that do not choose must get exactly what they get now.

readPageOrUser takes a reader, the adapters and a typename, and then lets the type conditions alone decide what gets read. onPageMatches and onUserMatches each come straight from TypeConditions.matches, and each one guards the read of its fragment. The two conditions are independent, so one target can fill both fragments, and every matching fragment is read from the same object after a rewind. Nothing in the signature lets the caller say that one of them is of no interest.

The write side has the same gap. It emits __typename, then the Page fields if value.onPage is not null, then the User fields if value.onUser is not null. All of these go into one object. A caller that holds a fully read target and wants only its Page fields has to build a second OtherTarget with onUser set to null before writing it.

I want the choice to be a parameter on both functions: a set of the fragments the caller needs, defaulting to both. Two Boolean parameters would also work, but two adjacent Booleans are easy to swap at the call site, and the same pair would have to be repeated on read and write. A small enum nested in this object names the two cases, and one set value can be passed to both functions. Filtering the result after reading would be simpler still, but it would not save the extra pass, which is the main cost.

On the read side, the right place for the check is in front of TypeConditions.matches, joined with &&. A fragment that is not requested is then not tested at all, and its flag is false, so control takes the path that already exists for a type that does not match. That matters for the reader's position: leaving out a fragment puts the reader in a state that an unmatched condition produces today, so callers should need no new handling after the call. The compiled condition is still built on each call, as the comment there says, but the sentence about testing it has to be narrowed to requested fragments.

Take a target whose typename satisfies the User condition but not the Page one. Under the present code onPageMatches is false, onUserMatches is true, and the result has onPage null and onUser filled. With the default set the result is the same. With only the Page fragment requested, onUserMatches is false without a test, so the result keeps its __typename and has both fragments null. For writing, take a value with both fragments set. Today the output is __typename, the Page fields and the User fields; with only the User fragment requested it is __typename followed by the User fields.

An empty set is legal and needs no special case: reading gives a target with only its __typename, and writing emits only that name and value. The typename loop and the failure for a missing typename sit ahead of the conditions and do not depend on the set. One consequence deserves a mention in the documentation: when a fragment is left out, its null no longer says whether the type matched. The caller made that choice, and __typename is still there to tell the cases apart.

Existing callers should not notice anything. SearchResultAdapter2 calls readPageOrUser with three positional arguments and write with three as well, and both calls still compile, because the new parameter comes last and has a default. That default holds both fragments, so each new check is true and the old condition alone decides. The compiled signatures do change, so code built against the old ones has to be recompiled, which is probably what happens anyway within one program.

Tests should pin down the default first: a matching target reads and writes as before when no set is passed. Then, for a typename that matches both conditions, each single-fragment set should fill only the requested fragment, and an empty set should fill neither while keeping __typename. On the write side, a value with both fragments set should produce the fields of just the requested one after __typename. It is also worth checking that the reader can finish the enclosing object after a read that leaves out a matching fragment.

@@ -3,7 +3,8 @@
  * its type is Page or User. readPageOrUser starts from a typename the caller has already read, and
  * a later __typename key can replace it. It then tests each type condition and reads the matching
  * fragment from the same object after a rewind. Both conditions are tested independently, so zero,
- * one or both fragments can be filled.
+ * one or both fragments can be filled. A caller can also name the fragments it needs, and the others
+ * are then not tested, read or written.
  */
 package app.feed12
 
@@ -15,9 +16,26 @@
 import app.util.AbstractQueueBase
 
 object PageOrUserAdapter5 {
+  /** The fragments of a target that a caller can ask for. */
+  enum class TargetFragment {
+    PAGE,
+    USER
+  }
+
   private val TYPENAME_FIELDS = AbstractQueueBase.fieldOf("__typename")
+  private val ALL_FRAGMENTS = setOf(TargetFragment.PAGE, TargetFragment.USER)
 
-  fun readPageOrUser(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): InboxSubscriptionFragment.OtherTarget {
+  /**
+   * Reads the fragments that are named in [fragments] and whose type condition matches. A fragment
+   * left out of [fragments] is null in the result even when its type matches, so use __typename to
+   * tell the two cases apart.
+   */
+  fun readPageOrUser(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
+      fragments: Set<TargetFragment> = ALL_FRAGMENTS
+  ): InboxSubscriptionFragment.OtherTarget {
     var typename: String? = typename
     while (true) {
       when (reader.selectName(TYPENAME_FIELDS)) {
@@ -30,10 +48,11 @@
       throw IllegalStateException("__typename was not found")
     }
 
-    // The condition is built on each call. It is tested against the possible types and condition
-    // types carried in customScalarAdapters.
+    // The condition is built on each call. For a requested fragment it is tested against the
+    // possible types and condition types carried in customScalarAdapters.
     val TYPECONDITIONS_onPage = TypeConditions.compiledType("Page")
-    val onPageMatches = TypeConditions.matches(TYPECONDITIONS_onPage, customScalarAdapters.possibleTypes, typename, customScalarAdapters.conditionTypes, null)
+    val onPageMatches = TargetFragment.PAGE in fragments &&
+        TypeConditions.matches(TYPECONDITIONS_onPage, customScalarAdapters.possibleTypes, typename, customScalarAdapters.conditionTypes, null)
     var onPage: InboxSubscriptionFragment.OnPage? = null
 
     if (onPageMatches) {
@@ -44,7 +63,8 @@
     }
 
     val TYPECONDITIONS_onUser = TypeConditions.compiledType("User")
-    val onUserMatches = TypeConditions.matches(TYPECONDITIONS_onUser, customScalarAdapters.possibleTypes, typename, customScalarAdapters.conditionTypes, null)
+    val onUserMatches = TargetFragment.USER in fragments &&
+        TypeConditions.matches(TYPECONDITIONS_onUser, customScalarAdapters.possibleTypes, typename, customScalarAdapters.conditionTypes, null)
     var onUser: InboxSubscriptionFragment.OnUser? = null
 
     if (onUserMatches) {
@@ -62,16 +82,22 @@
 
   /**
    * Fragment fields go into the same object after __typename, not under a nested name. With only
-   * onPage set, the output is __typename followed by the Page fragment's fields.
+   * onPage set, the output is __typename followed by the Page fragment's fields. A fragment left
+   * out of [fragments] is not written even when it is set.
    */
-  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InboxSubscriptionFragment.OtherTarget) {
+  fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: InboxSubscriptionFragment.OtherTarget,
+      fragments: Set<TargetFragment> = ALL_FRAGMENTS
+  ) {
     writer.name("__typename")
     Adapters.StringAdapter.accept(writer, customScalarAdapters, value.__typename)
 
-    if (value.onPage != null) {
+    if (TargetFragment.PAGE in fragments && value.onPage != null) {
       TypenameFragmentAdapter32.write(writer, customScalarAdapters, value.onPage)
     }
-    if (value.onUser != null) {
+    if (TargetFragment.USER in fragments && value.onUser != null) {
       NodeAdapter4.write(writer, customScalarAdapters, value.onUser)
     }
   }
